Server admins have no way to return a player to a fresh start. Investments can be refunded and the level can be set, but experience, the remainder and earned points stay as they are. Points added by hand can never be taken back, because adding negative points is refused. Add a single operation that restarts a player's progression from the current rules. It must keep the client, attributes, leaderboard and level listeners consistent.

Today the service offers narrow admin operations. `resetInvestments` refunds investments through `StatsEngine.refund`. `setLevel` goes through `StatsEngine.setLevel`. `addPoints` only increases `earnedPoints` and throws "points" for a negative amount. The only place a player's state is rebuilt from scratch is `state()`, and that happens only when the stored level is 0, meaning the player was never initialized. A player who has progressed cannot be brought back to that starting state. Chaining `resetInvestments` and `setLevel` gives two commits and two syncs, and it still probably leaves experience, `xpRemainder` and earned points behind.

The natural building block is `StatsEngine.initialize(ServerConfig.current().progression())`, because it already defines what a new player looks like. Writing its result straight into the attachment, as `state()` does, would be wrong for a live player. I can't be sure what revision `initialize` starts from, and probably it is a low starting value. `allocate` passes a revision into `StatsEngine.allocate`, which probably uses it to reject stale screen requests. A revision that goes backwards could let an allocation built against an older state match again. So I take every field from the initial state except the revision. I carry over `previous.revision()` and call `revised()`, the same copy pattern that `addPoints` and `onRespawn` use. I put this in a small private helper next to `commit` so the public operation stays one line like its neighbours.

The new public `resetProgress` reads through `state(player)`, so the thread check applies before anything is read. It then commits with `modifiers` set to true. Unlike `setLevel`, a reset clears investments, so `VanillaModifiers.apply` has to run to remove the bonuses. `commit` already stores the state before it updates the leaderboard and syncs. When the level differs, it also broadcasts and posts `RpgLevelChangedEvent`, so no extra event code is needed. For example, a player at level 12 with 40 earned points and a revision of 7 ends up at the initial level and experience from the rules, with the initial points and investments and a revision of 8 (assuming `revised()` increments it). The event reports previous level 12 and the new starting level. If the player is already at the starting level, no level event fires, but the sync and modifiers still run.

For an uninitialized player, `state()` first writes an initialized state and the reset then replaces it again. That is harmless, just one redundant write. Existing operations, their messages, and the commit order are untouched, and every existing caller keeps compiling because nothing they use changes signature. The method is probably best wired to an admin command later. That lives outside this class.

A test should check four things. The revision after a reset is strictly greater than before. Investments, experience and earned points equal what `StatsEngine.initialize` produces for the current rules. `RpgLevelChangedEvent` is posted with the old level exactly when the level changes. Calling it off the server thread throws `IllegalStateException` before the attachment changes.

@@ -108,6 +108,18 @@
         commit(player, previous, StatsEngine.refund(previous), true);
     }
 
+    /**
+     * Returns the player to the starting state of the current progression rules: level,
+     * experience, earned points and investments all start over. The revision keeps counting up
+     * from the stored one, so an allocation made against an older revision does not match again.
+     */
+    public static void resetProgress(ServerPlayer player) {
+        StatsState previous = state(player);
+        // modifiers is true so investment bonuses from VanillaModifiers are removed, and a changed
+        // level broadcasts and posts the level event like any other commit.
+        commit(player, previous, restarted(previous), true);
+    }
+
     public static void setLevel(ServerPlayer player, int level) {
         StatsState previous = state(player);
         // modifiers is false here, so attribute bonuses are not reapplied, but a changed level
@@ -145,6 +157,16 @@
         reconcile(player);
     }
 
+    private static StatsState restarted(StatsState previous) {
+        // Every field comes from StatsEngine.initialize except the revision, which is carried over
+        // and advanced with revised() as the other copies do, so revisions never go backwards.
+        StatsState initial = StatsEngine.initialize(ServerConfig.current().progression());
+        return new StatsState(
+                initial.dataVersion(), initial.level(), initial.experience(),
+                initial.xpRemainder(), initial.earnedPoints(),
+                initial.investments(), previous.revision()).revised();
+    }
+
     private static void commit(ServerPlayer player, StatsState previous, StatsState next,
                                boolean modifiers) {
         // Commits with an empty result string.
